Log files are named with the date they were started, but there is no direct way to ask whether a given file is older than a retention period. A caller deciding whether to upload or purge an old file has to parse the date and do the day arithmetic itself. Offer a simple check that takes a file name or path and a number of days and answers whether it has expired.

Every log file name carries its date in the second underscore-separated field. generateLogFileName produces names like "sys_yyyyMMdd_log", and generateUploadingLogFileName turns them into "sys_yyyyMMddHHmmss_log_uploadN". getDateFromFileName reads that field back as a Date, choosing the pattern by length and returning null for anything else. So this class already knows how old a file is. It just never answers the question callers probably care about: is this file past the point where it should still be kept or sent? Each caller would otherwise repeat the subtraction and the days-to-milliseconds conversion, and get the boundary slightly different each time.

I want a public isLogFileExpired(String fileName, int maxDays) that builds on getDateFromFileName rather than parsing the name again. Duplicating the pattern logic would let the two drift apart. The nearby comment already warns that the length constants must match their patterns, and one parser is easier to keep correct. I also add a ONE_DAY_MILLIS constant next to the other format constants. It is a long, so maxDays * ONE_DAY_MILLIS is computed in long arithmetic and cannot overflow for large retention values.

getDateFromFileName splits the whole string on "_". If a caller passes a full path whose directories contain underscores, field 1 would come from the directory, not the file. The new method therefore reduces its argument with new File(fileName).getName() first, so both bare names and paths work. It also checks the input for emptiness itself, because File rejects null.

The method answers false in several cases. It does so when the argument is empty, when maxDays is zero or negative (no retention limit), and when the name has no parsable date. A file of unknown age is kept rather than thrown away. A date in the future, for example after a clock change, gives a negative age and is not expired either. The comparison is strict: a file counts as expired only once its age is greater than maxDays days. Nothing existing changes. getDateFromFileName, uploadLogFile and the name generators behave as before, and the new constant is package-private.

Take "sys_20240101_log" with maxDays 7. The date field has 8 characters, so it parses as midnight on 2024-01-01. The file reports expired from just after 2024-01-08 00:00 and not before. An upload name "stat_20240101093000_log_upload3" parses to 09:30 that day, so with maxDays 1 it expires just after 09:30 on 2024-01-02. A mark-less odd name like "foo_log" has a three-character second field, so getDateFromFileName returns null and the check answers false. Tests should pin exactly these cases: the strict day boundary, a path with underscores in a directory, an empty name, a non-positive maxDays, and an unparsable date field.

@@ -68,6 +68,10 @@
     static final int FORMATTER_LEN = 14;
     static final String YMD_FORMATTER = "yyyyMMdd";
     static final int YMD_FORMATTER_LEN = 8;
+    /**
+     * Milliseconds in one day, used to turn a retention period in days into an age limit.
+     */
+    static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Counter behind the numeric tail of upload file names; shared by every caller in the process.
      */
@@ -306,6 +310,24 @@
                 }
         }
         return date;
+    }
+
+    /**
+     * 判断日志文件是否已超过保留天数
+     *
+     * @param fileName file name or full path of a log file
+     * @param maxDays  retention period in days; zero or less keeps every file
+     * @return true only when the date in the name is more than maxDays days old
+     */
+    public static boolean isLogFileExpired(String fileName, int maxDays) {
+        if (TextUtils.isEmpty(fileName) || maxDays <= 0) return false;
+        // Only the last path segment is parsed, so underscores in directory names cannot shift
+        // the date field.
+        Date date = getDateFromFileName(new File(fileName).getName());
+        // Files whose age cannot be read are kept rather than treated as expired.
+        if (date == null) return false;
+        long age = System.currentTimeMillis() - date.getTime();
+        return age > maxDays * ONE_DAY_MILLIS;
     }
 
 
